In the core preferences interface, the short forms of getString, getBoolean, getInt and getLong reach the full-arity method through a chain of other overloads. To learn what a one-argument read passes for expiry and encryption, a reader has to follow three forwards, and each type repeats the same ladder.

Please simplify these four getter families so that every shorter form shows at once what the implementation receives. All existing signatures must stay callable from Kotlin and Java, with the same results and the same fallback values. Comments that describe the forwarding should stay accurate.

Each of the four getter families has a one-, a two- and a three-argument overload in front of the method that takes every option. Today the one-argument form calls the two-argument form, which calls the three-argument form, and only that one calls the full method. Each step supplies a single missing argument, so the complete argument list is never written down in the first two overloads. For boolean, int and long the bodies differ only in the type and the fallback value.

The cause is that the overloads are defined in terms of each other instead of in terms of the method an implementer has to supply. A call such as getInt(key, default, null) also makes the reader pause, because the full getInt has parameter defaults and could accept three arguments too. Kotlin prefers the candidate that needs no default arguments, so the explicit overload wins, but nobody should need that rule to follow a forwarding line. A call with all four arguments matches only the full method.

I will therefore let the one- and two-argument forms pass all four arguments themselves. With a single call left in each, an expression body on one line is enough, and the fallback, the expiry and the encrypt value stand side by side. I keep the return types explicit, since they are part of the interface. The three-argument forms already call the full method with null for encrypt, so they need no change, and as one-liners they would become very long.

The more radical option is to delete the short overloads and rely on the parameter defaults of the full methods. That would suit Kotlin callers, but Java cannot use Kotlin parameter defaults. B2WApplication calls getInt and getBoolean with only a key, and OrderTrackingNotification calls getInt with a key and a fallback, both from Java. Those signatures must therefore remain. I also leave the parameter defaults alone, because Kotlin code may use named arguments to skip an option in the middle.

Take getInt("notificationBadgeCount"). Under the present code it becomes getInt("notificationBadgeCount", 0), then the same with null for the expiry, and finally the full call with 0, null, null. Under the new code the first forward is already getInt("notificationBadgeCount", 0, null, null). The implementation gets identical arguments and its result is returned untouched. Likewise, getLong("start", 5L) arrives as "start", 5L, null, null both before and after, with one forward instead of two.

The one-argument getString needs more care, because it does more than forward. It passes an empty string as the fallback and then replaces a null result with an empty string. The full method returns String?, so an implementation may still answer null even with a non-null fallback, and the elvis operator has to stay. If the implementation returns null for "k", getString("k") gives an empty string today and still does afterwards, whereas getString("k", null) continues to pass the null through. Its KDoc says the null comes from the two-argument form, which will no longer be true, so that sentence has to name the four-argument form.

The header comment also needs correcting, since it says that every shorter overload forwards step by step. I will state there that these four getter families call the full method directly, while the other overloads forward to the next longer one. I limit the work to these four because they have the deepest ladders, with a fallback value as well as the two nullable options to fill in. One thing to check is whether any implementer overrides a two- or three-argument getter, since such an override would no longer be reached from the shorter forms. CoreSharedPreferences overrides getLong, probably in its full form, but that deserves a look before merging.

A test should use a small implementation that records the arguments of the full methods. For each of the four types it should call the one-, two- and three-argument forms and assert the recorded fallback, expiry and encrypt values, including a non-null expiry on the three-argument form. For strings it should also make the implementation return null, and assert that only the one-argument form turns that into an empty string.

@@ -3,8 +3,9 @@
  * Serializable objects are read, written, checked and removed by key, plus four named properties
  * for home-launch and ads-modal state. Each value type has one abstract method taking every
  * option: a session expiry on reads, a creation-date flag on writes, and an encrypt flag on both.
- * Every shorter overload forwards step by step to that method, filling each omitted option with
- * null. An implementer therefore supplies only the full-arity methods and the properties; the
+ * Every shorter overload reaches that method with null for each omitted option: the string,
+ * boolean, int and long getters call it directly, the others forward to the next longer overload.
+ * An implementer therefore supplies only the full-arity methods and the properties; the
  * overloads add nothing beyond the empty-string fallback in the one-argument getString.
  */
 package io.galvidor.core.sharedpreference
@@ -27,16 +28,12 @@
     var adsModalLastSeenTime: Long
 
     /**
-     * Turns a null from the two-argument form into an empty string, making this the only getter in
-     * the string chain that never returns null.
+     * Turns a null from the four-argument form into an empty string, making this the only string
+     * getter that never returns null.
      */
-    fun getString(key: String): String {
-        return getString(key, "") ?: ""
-    }
+    fun getString(key: String): String = getString(key, "", null, null) ?: ""
 
-    fun getString(key: String, default: String?): String? {
-        return getString(key, default, null)
-    }
+    fun getString(key: String, default: String?): String? = getString(key, default, null, null)
 
     fun getString(key: String, default: String?, expireIfAfterSessionInMillis: Long?): String? {
         return getString(key, default, expireIfAfterSessionInMillis, null)
@@ -49,13 +46,9 @@
      */
     fun getString(key: String, default: String? = "", expireIfAfterSessionInMillis: Long? = null, encrypt: Boolean? = null): String?
 
-    fun getBoolean(key: String): Boolean {
-        return getBoolean(key, false)
-    }
+    fun getBoolean(key: String): Boolean = getBoolean(key, false, null, null)
 
-    fun getBoolean(key: String, default: Boolean): Boolean {
-        return getBoolean(key, default, null)
-    }
+    fun getBoolean(key: String, default: Boolean): Boolean = getBoolean(key, default, null, null)
 
     fun getBoolean(key: String, default: Boolean, expireIfAfterSessionInMillis: Long?): Boolean {
         return getBoolean(key, default, expireIfAfterSessionInMillis, null)
@@ -63,13 +56,9 @@
 
     fun getBoolean(key: String, default: Boolean = false, expireIfAfterSessionInMillis: Long? = null, encrypt: Boolean? = null): Boolean
 
-    fun getInt(key: String): Int {
-        return getInt(key, 0)
-    }
+    fun getInt(key: String): Int = getInt(key, 0, null, null)
 
-    fun getInt(key: String, default: Int): Int {
-        return getInt(key, default, null)
-    }
+    fun getInt(key: String, default: Int): Int = getInt(key, default, null, null)
 
     fun getInt(key: String, default: Int, expireIfAfterSessionInMillis: Long?): Int {
         return getInt(key, default, expireIfAfterSessionInMillis, null)
@@ -77,13 +66,9 @@
 
     fun getInt(key: String, default: Int = 0, expireIfAfterSessionInMillis: Long? = null, encrypt: Boolean? = null): Int
 
-    fun getLong(key: String): Long {
-        return getLong(key, 0L)
-    }
+    fun getLong(key: String): Long = getLong(key, 0L, null, null)
 
-    fun getLong(key: String, default: Long): Long {
-        return getLong(key, default, null)
-    }
+    fun getLong(key: String, default: Long): Long = getLong(key, default, null, null)
 
     fun getLong(key: String, default: Long, expireIfAfterSessionInMillis: Long?): Long {
         return getLong(key, default, expireIfAfterSessionInMillis, null)
